The melee Str bonus is pinned by a single case: Str 50, one exact health check, then a second hit that happens to be lethal. Nothing shows what a hit does with no Str at all, or that the bonus is added once per hit rather than building up across hits. Nothing ties Str to how many hits Avan takes.

The tests should pin the damage for several Str values, including Str 0, across consecutive hits and down to the kill. They should also check that the finished Sizzle and ice block no longer appear among the live entities.

The Str test spawns Avan after setting Str to 50, attacks once and asserts the health is 100 - (12 + 50) * 25 / 29f within 0.01. It checks that the "hit" persistent flag is cleared, then attacks again and asserts Avan is dead. The comment explains the factor: with armor 4 each raw point counts 25/29. The story test relies on the same arithmetic from the other side. Its comment speaks of 300/29 a hit, and it expects ten hits to kill.

The first weak spot is the second hit in the Str test. It is lethal, so it proves little about what that hit dealt. Suppose the Str bonus were added on top of the previous hit's bonus, or the "hit" flag were left set so the bonus doubled. The second hit would be just as lethal and the test would pass. "Adds its Str once" is really only pinned for the first hit. I want a Str value low enough that Avan survives several hits, with the exact health checked after each one.

Str 20 works well. One hit costs (12 + 20) * 25 / 29, about 27.59. After one hit about 72.41 is left, after two about 44.83, after three about 17.24, and Avan is still alive. If the bonus grew from hit to hit, the second check would miss by far more than 0.01. I also check the "hit" flag after the second hit, so a flag that survives the first hit but not the second shows up.

The second gap is Str 0. The story test kills Avan in ten hits after "/set_level Dev 10", so it only shows the default Str happens to add nothing. It never sets Str 0 explicitly or measures a single hit. I add a case that sets Str to 0, attacks once and expects 100 - 12 * 25 / 29f, which is the 300/29 the story comment relies on. It also checks the flag. Like the existing test, it calls m_21557_(true) on Avan after the first attack.

The third gap is the hit count. It is the quantity the story test pins, but only at one Str value. The count follows from the per-hit loss: it is 100 divided by (12 + Str) * 25 / 29, rounded up, which simplifies to 116 / (12 + Str) rounded up. I compute it in whole numbers as (116 + 12 + Str - 1) / (12 + Str) so no float rounding enters the expectation. For Str 0 that gives 127 / 12 = 10, matching the story test's ten hits. For Str 50 it gives 177 / 62 = 2, matching the existing test's lethal second hit. For Str 10 it gives 137 / 22 = 6, for Str 20 147 / 32 = 4, and for Str 120 247 / 132 = 1.

Agreeing with both existing numbers is good evidence the formula matches what the comments describe.

The one trap is a Str where 12 + Str divides 116 exactly, such as 46 (116 / 58 = 2). There the float health after the last "exact" hit could end a sliver above zero, and one more hit would be needed. I avoid such values and say so in the helper's comment. None of 12, 22, 32, 62 or 132 divides 116.

Each kill needs a fresh Avan, and all() does not leave out a dead mob, only discarded ones. A second Avan in the same test would make all(c).get(0) return the corpse. killWithHeldItem would then loop zero times and return 0. So I give each Str value its own test method, each in its fresh world. I considered a parameterized test, but nothing shows the params module is on the classpath, so separate methods in the file's own style are safer.

To keep those methods short I add three static helpers next to killWithHeldItem. avanLossPerHit(str) returns (12 + str) * 25 / 29f. The integer multiplication comes first and then the division by a float, exactly as in the existing assert, so the value is unchanged. avanHitsToKill(str) is the integer ceiling above. killAvanWithStr(str) runs "/set_Str Dev " + str, "spawn avan" and "give swordof_dai", then returns killWithHeldItem(AvanEntity.class). Every hit-count test asserts both the computed count and the count actually taken. If the formula and the game drift apart, the failure shows which side moved. The existing Str 50 assert switches to 100 - avanLossPerHit(50), the same float as before.

The slime part of the Str test uses a hand-written loop: tick at most 40 times while vars().HP is still 20. I fold that into a ticksUntil(BooleanSupplier, int) helper that checks the condition before each tick and returns how many ticks ran. Calling it with () -> vars().HP != 20 and 40 behaves exactly like the loop. The check stays at 17, and the returned count goes into the failure message. I do not reuse the helper in the popp test. That loop must keep ticking all 60 times after the first projectile appears, because the HP check after the loop needs the shot to have landed. Stopping at the first projectile could leave HP at 20. BooleanSupplier is not covered by the java.util.* import, so I add java.util.function.BooleanSupplier.

The Sizzle and ice tests only look at the handle they already hold. The Sizzle test asserts down.m_213877_(), and a comment says the later get(0) finds the new Sizzle because all() skips the discarded one. That assumption is never checked. If a second Sizzle were spawned, get(0) could pick the wrong one. I assert all(SizzleProjectileEntity.class) is empty once the downward one is gone. After the second key Z, exactly one Sizzle must be in flight. Once the ahead Sizzle is discarded, the list must be empty again.

For the ice block, one spawn must give exactly one IceBlockEntityEntity. After the 40th tick, when ice.m_213877_() is true, all() must list none. These follow from all()'s own filter and from a single spawn or key press, so they sharpen the tests without assuming behaviour beyond what is already asserted.

Nothing is dropped or loosened. Every existing assert keeps its value, the 0.01 tolerance and its order. all(), lines() and killWithHeldItem keep their signatures and behaviour, so the other test class still gets the same lists from all(). The new helpers are package-private statics like the existing ones and reuse only the console commands already used here: "/set_Str Dev", "spawn avan", "give swordof_dai", "attack" and "tick".

Compared with today, a change that made the Str bonus stack across hits, left the "hit" flag set, or altered the sword's 12 or the armor reduction would now fail several named cases. Today it could slip past the single lethal second hit. A projectile or block that lingers among the live entities would also fail. The new cases pin single-hit health for Str 0 and 20, the three-hit sequence for Str 20, kill counts for Str 0, 10, 20, 50 and 120, and the empty entity lists after the Sizzle and the ice block are gone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dragonquestdai.entity.*;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +50,37 @@
 		}
 		assertFalse(mob.m_6084_(), "still alive after " + hits + " hits");
 		return hits;
+	}
+
+	/** Runs single ticks until done holds, at most limit of them; returns how many were run. */
+	static int ticksUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		// done is checked before each tick, so a condition that already holds runs none.
+		while (!done.getAsBoolean() && ticks < limit) {
+			run("tick");
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Avan's health lost to one hit of the held sword (12) plus the given Str, less his armor 4. */
+	static float avanLossPerHit(int str) {
+		// With armor 4 each raw point counts 25/29.
+		return (12 + str) * 25 / 29f;
+	}
+
+	/** The hits that take Avan's 100 health to nothing: 100 / avanLossPerHit(str), rounded up. */
+	static int avanHitsToKill(int str) {
+		// 100 * 29 / 25 is 116, so this is 116 / (12 + str) rounded up, in whole numbers. The Str
+		// values used below keep 116 from being a multiple of 12 + Str, where float rounding could
+		// leave a sliver of health and need one more hit.
+		return (116 + 12 + str - 1) / (12 + str);
+	}
+
+	/** Sets the player's Str, spawns Avan and kills him with the sword; returns the hits taken. */
+	static int killAvanWithStr(int str) {
+		run("/set_Str Dev " + str, "spawn avan", "give swordof_dai");
+		return killWithHeldItem(AvanEntity.class);
 	}
 
 	@Test
@@ -97,7 +129,7 @@
 		avan.m_21557_(true);
 		// With armor 4 each raw point counts 25/29: (12 + 50) * 25 / 29 is about 53.45, which
 		// leaves about 46.55 health.
-		assertEquals(100 - (12 + 50) * 25 / 29f, avan.m_21223_(), 0.01); // sword 12 + Str 50, less armor 4
+		assertEquals(100 - avanLossPerHit(50), avan.m_21223_(), 0.01); // sword 12 + Str 50, less armor 4
 		assertFalse(avan.getPersistentData().m_128471_("hit"), "the flag is cleared by the hit it adds to");
 		run("attack");
 		// A second hit of about 53.45 is more than the 46.55 left, so it is lethal.
@@ -107,9 +139,70 @@
 		run("spawn slime 1");
 		// Ticks until HP first moves away from 20, with at most 40 ticks, so exactly one slime hit
 		// is measured.
-		for (int i = 0; i < 40 && vars().HP == 20; i++)
-			run("tick");
-		assertEquals(17, vars().HP);
+		int ticks = ticksUntil(() -> vars().HP != 20, 40);
+		assertEquals(17, vars().HP, "after " + ticks + " ticks");
+	}
+
+	@Test
+	void aMeleeHitWithoutStrDealsOnlyTheSwordLessArmor() {
+		run("/set_Str Dev 0", "spawn avan", "give swordof_dai", "attack");
+		AvanEntity avan = all(AvanEntity.class).get(0);
+		avan.m_21557_(true);
+		// 12 * 25 / 29 is about 10.34, the 300/29 a hit that the story kill counts on.
+		assertEquals(100 - avanLossPerHit(0), avan.m_21223_(), 0.01);
+		assertFalse(avan.getPersistentData().m_128471_("hit"), "the flag is cleared by the hit it adds to");
+	}
+
+	@Test
+	void theStrBonusIsAddedOnEveryHitWithoutPilingUp() {
+		run("/set_Str Dev 20", "spawn avan", "give swordof_dai", "attack");
+		AvanEntity avan = all(AvanEntity.class).get(0);
+		avan.m_21557_(true);
+		// (12 + 20) * 25 / 29 is about 27.59 a hit, which leaves about 72.41.
+		assertEquals(100 - avanLossPerHit(20), avan.m_21223_(), 0.01);
+		run("attack");
+		// The second hit costs the same 27.59, not Str 20 more on top of the first: about 44.83 left.
+		assertEquals(100 - 2 * avanLossPerHit(20), avan.m_21223_(), 0.01);
+		assertFalse(avan.getPersistentData().m_128471_("hit"), "the flag is cleared by every hit");
+		run("attack");
+		// About 17.24 left after three hits, so Avan is still standing.
+		assertEquals(100 - 3 * avanLossPerHit(20), avan.m_21223_(), 0.01);
+		assertTrue(avan.m_6084_());
+	}
+
+	@Test
+	void str0KillsAvanInTenHits() {
+		// 116 / 12 is about 9.67
+		assertEquals(10, avanHitsToKill(0));
+		assertEquals(10, killAvanWithStr(0));
+	}
+
+	@Test
+	void str10KillsAvanInSixHits() {
+		// 116 / 22 is about 5.27
+		assertEquals(6, avanHitsToKill(10));
+		assertEquals(6, killAvanWithStr(10));
+	}
+
+	@Test
+	void str20KillsAvanInFourHits() {
+		// 116 / 32 is about 3.63
+		assertEquals(4, avanHitsToKill(20));
+		assertEquals(4, killAvanWithStr(20));
+	}
+
+	@Test
+	void str50KillsAvanInTwoHits() {
+		// 116 / 62 is about 1.87
+		assertEquals(2, avanHitsToKill(50));
+		assertEquals(2, killAvanWithStr(50));
+	}
+
+	@Test
+	void str120KillsAvanInOneHit() {
+		// 132 * 25 / 29 is about 113.79, more than his 100 health
+		assertEquals(1, avanHitsToKill(120));
+		assertEquals(1, killAvanWithStr(120));
 	}
 
 	@Test
@@ -143,21 +236,25 @@
 		run("tick");
 		// One tick is enough for the downward Sizzle to meet the ground and be removed.
 		assertTrue(down.m_213877_(), "discarded in the ground");
+		assertTrue(all(SizzleProjectileEntity.class).isEmpty(), "no Sizzle is left in flight");
 
 		// looking ahead at a mob, after the cooldown
 		Host.serverPlayer().m_7678_(0, 0, 0, 0, 0);
 		run("tick 50", "spawn cyclops 5", "key Z");
 		CyclopsEntity cyclops = all(CyclopsEntity.class).get(0);
 		// get(0) finds the new Sizzle because the first one was discarded and all() skips it.
+		assertEquals(1, all(SizzleProjectileEntity.class).size(), "only the new Sizzle is in flight");
 		SizzleProjectileEntity ahead = all(SizzleProjectileEntity.class).get(0);
 		run("tick");
 		assertTrue(ahead.m_213877_());
+		assertTrue(all(SizzleProjectileEntity.class).isEmpty(), "no Sizzle is left in flight");
 		assertTrue(cyclops.m_21223_() < cyclops.m_21233_(), "the hit mob is hurt");
 	}
 
 	@Test
 	void iceBlockRisesFallsAndIsDiscardedAfter40Ticks() {
 		run("spawn ice_block_entity", "tick 4");
+		assertEquals(1, all(IceBlockEntityEntity.class).size(), "one spawn makes one ice block");
 		IceBlockEntityEntity ice = all(IceBlockEntityEntity.class).get(0);
 		double risen = ice.m_20186_();
 		// After 4 ticks the block must already stand above y 1.
@@ -173,6 +270,7 @@
 		// With the same one-tick offset as above (19 ticks run reach the 20th), 38 run is tick 39,
 		// so this tick, the 40th, discards it.
 		assertTrue(ice.m_213877_());
+		assertTrue(all(IceBlockEntityEntity.class).isEmpty(), "no ice block is left");
 	}
 
 	@Test
